The two single-contact lookups, getCntByUid with an account type and getCntBySuid, each spell out the same refresh rules: when a remote request may be answered locally, how a remote record is applied to a stored or blank contact, and how both refresh keys are stamped. The copies must agree, because each lookup relies on stamps the other one writes, yet nothing keeps them in step. Each of these rules should be stated once and apply to both lookups. Public signatures, emitted contacts, errors, stored data and the two-hour window must stay as they are.

I start from the way the two lookups depend on each other. getCntByUid stamps cntByUidRefreshTime under the id joined with the account type and under the supplier user id. getCntBySuid stamps sid and the contact's id joined with its account type. Each therefore writes keys that the other one reads, so the refresh rule is really one rule. Today it is written out twice, once per method, in slightly different layouts.

The first copied piece is the choice of model. Both methods compare opModel with OperateModel.REMOTE, check that a stamp exists, take the absolute age of that stamp and compare it with TWO_HOURS. The only real difference is the key. Each expression also reads the map twice, once for the null check and once for the subtraction, which makes a long condition longer still and hides the one part that varies.

The second copied piece is applying a remote record. Both methods ask getCntByUidSync for a stored contact with a fallback, set deleted to 2 when the id is 0 or less, and then call setTContact. The id path explains why in comments, while the supplier path has the same check with no explanation. Someone who changes the meaning of that flag in one place could easily miss the other, and the outcome would then depend on which lookup happened to load the contact.

The third piece is the pair of stamps. Here the risk is subtle: if one lookup stops writing the second key, or builds it differently, nothing fails visibly. The other lookup simply stops recognising the contact as fresh and goes back to the network. That is why I want the pair written in a single operation whose parameters ask for both keys, so that leaving one out is no longer a small oversight at a call site.

I settle on three small private methods. resolveModel takes a refresh key and the requested model, mergeRemoteInfo takes the id, the remote record and the blank contact to fall back on, and markRefreshed takes the two keys. They sit beside getCntByUidSync, where the private fallback overload is now. That overload has only the two lookups as users, so its null fallback moves into mergeRemoteInfo and the overload goes away.

The larger alternative is one generic lookup that runs both steps and accepts the local and remote work as callbacks. I decide against it. The id path adds a supplier user id to the record before merging, whereas the supplier path takes the first record from a list and may fetch a bound id after merging. A shared skeleton would need callbacks that return either a contact or an error text, and that is harder to follow than two short methods that share their rules.

I also consider a single helper that merges, inserts and stamps in one go. The bound id stands in the way: for OA accounts it is set after setTContact and before contactDao.insert, so the store has to stay separate from the merge. Leaving the insert in each lookup keeps that order plain to see. It also means a contact is still stamped only after the insert call has returned, so a failed insert leaves no fresh mark behind.

For the window itself, take id 15 with account type "x", stamped one hour ago. Under the present lines a REMOTE request finds the key "15x", sees an age under TWO_HOURS and becomes LOCAL. resolveModel receives the same "15x" and also returns LOCAL. At an age of exactly two hours the comparison is strict, so the request stays REMOTE in both forms. A stamp one hour in the future, after a clock moved back, still gives LOCAL because of Math.abs.

Combined flags need care. The present condition tests equality with REMOTE, not whether that bit is set, so a request with LOCAL and REMOTE together is never reduced, however fresh the stamp is. resolveModel returns every model other than pure REMOTE untouched before it looks at the map. That keeps another small property as well: a LOCAL request does not query the ConcurrentHashMap at all, so a null sid cannot trip over it at that point.

The merge gives the same results for both kinds of contact. Suppose the server returns account id 15 and no contact is stored under it. The supplier path begins with a blank TContact, whose id is probably 0, sets deleted to 2 and applies the record. mergeRemoteInfo does the same with the blank it is handed. If a contact with id 15 is stored, both versions reuse that very object, skip the flag and overwrite it in place.

The blank contact stays a parameter because the two paths differ there on purpose. The id path knows the requested account type and starts from buildAccountType(accountType), whereas the supplier path starts from a plain TContact. Folding these into one default would either lose the type on the first path or require inventing one on the second. Whether setTContact later replaces the type is still to be checked, and keeping the parameter means the answer does not matter here.

There are two tiny differences inside markRefreshed. It reads the clock once and uses that value for both keys, where the present lines read it twice, so the stamps can no longer differ by a moment. On the supplier path the id key is now written before sid instead of after it. With a normal sid both entries exist once the method returns, and the id path keeps its order. A null supplier user id is still rejected by the map, after the id key is in place, just as on that path today.

Nothing changes for callers. TContactHelper constructs the repository and calls initData, and ListHolder obtains the repository from that helper; neither goes near the private methods. The signatures of both lookups stay put. The only documentation to adjust is the sentence about Math.abs on getCntByUid, which belongs next to the calculation once that moves, so the method comment keeps the two-hour rule and drops the detail.

A test should pin the link between the two paths. After a successful remote getCntByUid, a REMOTE getCntBySuid with that contact's supplier user id should answer locally inside the window, and the reverse should hold for the id and account type. I would also check the exact two-hour boundary, a combined request that still goes remote while the stamp is fresh, and the deleted value 2 on a contact that was not stored. Driving these probably needs a substitute for NetManager and some control over the clock, so they may have to run at a higher level.

@@ -314,13 +314,11 @@
     /**
      * Looks up one contact by account id and account type. The model is decided once, when the
      * Flowable is built: a pure REMOTE request becomes LOCAL when the same id+type key was
-     * refreshed less than TWO_HOURS ago. Math.abs keeps a clock moved backwards inside the window
-     * too. With both bits set, the local result is emitted first and the remote result follows.
+     * refreshed less than TWO_HOURS ago. With both bits set, the local result is emitted first and
+     * the remote result follows.
      */
     public Flowable<TContact> getCntByUid(int id,String accountType,int opModel){
-        // 两小时内刷新过的联系人直接读本地
-        int model = (opModel== OperateModel.REMOTE && cntByUidRefreshTime.get(id+accountType)!=null && Math.abs(System.currentTimeMillis()-cntByUidRefreshTime.get(id+accountType))<TWO_HOURS)
-                ? OperateModel.LOCAL : opModel;
+        int model = resolveModel(id+accountType,opModel);
 
         return Flowable.<TContact>create(emitter -> {
 
@@ -343,22 +341,9 @@
                             if (!TextUtils.isEmpty(response1.getData())){
                                 response.getData().setSupplierUserId(response1.getData());
                             }
-                            // Reuses the stored contact when one exists, so remote fields
-                            // overwrite it in place. Otherwise it starts from a blank contact
-                            // carrying the account type.
-                            TContact contact=getCntByUidSync(id,new TContact().buildAccountType(accountType));
-                            // A contact with an id of 0 or less was not stored before; it is
-                            // flagged with deleted value 2 before the remote fields are applied.
-                            if (contact.getId()<=0){
-                                contact.setDeleted(2);
-                            }
-
-                            contact.setTContact(response.getData());
+                            TContact contact=mergeRemoteInfo(id,response.getData(),new TContact().buildAccountType(accountType));
                             contactDao.insert(contact);
-                            // Both keys are stamped, so a later getCntBySuid for this contact's
-                            // supplier id also skips the network for two hours.
-                            cntByUidRefreshTime.put(id+accountType,System.currentTimeMillis());
-                            cntByUidRefreshTime.put(contact.getSupplierUserId(),System.currentTimeMillis());
+                            markRefreshed(id+accountType,contact.getSupplierUserId());
                             emitter.onNext(contact);
                             errMsg=null;
                         }else {
@@ -399,12 +384,49 @@
     }
 
     /**
-     * Falls back to the caller's default instead of null, so the remote paths can always call
-     * setTContact on the result.
-     */
-    private TContact getCntByUidSync(int id, TContact defaultContact) {
+     * Applies the refresh window to the requested model. Only a pure REMOTE request is affected:
+     * it becomes LOCAL when the key was stamped less than TWO_HOURS ago. Any other model,
+     * including LOCAL and REMOTE combined, is returned unchanged.
+     */
+    private int resolveModel(String refreshKey, int opModel) {
+        if (opModel != OperateModel.REMOTE) {
+            return opModel;
+        }
+        // 两小时内刷新过的联系人直接读本地
+        // Math.abs keeps a clock moved backwards inside the window too.
+        Long refreshTime = cntByUidRefreshTime.get(refreshKey);
+        boolean isFresh = refreshTime != null && Math.abs(System.currentTimeMillis() - refreshTime) < TWO_HOURS;
+        return isFresh ? OperateModel.LOCAL : opModel;
+    }
+
+    /**
+     * Applies a remote record to the contact stored under the id, or to the given blank contact
+     * when none is stored. The result is not persisted here, so the caller can still complete it
+     * before the insert.
+     */
+    private TContact mergeRemoteInfo(int id, TIMIdInfo info, TContact blankContact) {
+        // Reuses the stored contact when one exists, so remote fields overwrite it in place.
         TContact contact = getCntByUidSync(id);
-        return contact != null ? contact : defaultContact;
+        if (contact == null) {
+            contact = blankContact;
+        }
+        // A contact with an id of 0 or less was not stored before; it is flagged with deleted
+        // value 2 before the remote fields are applied.
+        if (contact.getId() <= 0) {
+            contact.setDeleted(2);
+        }
+        contact.setTContact(info);
+        return contact;
+    }
+
+    /**
+     * Stamps both refresh keys of a contact, so a remote lookup by either key is served locally
+     * for the next two hours, whichever lookup did the refresh.
+     */
+    private void markRefreshed(String uidKey, String supplierUserId) {
+        long now = System.currentTimeMillis();
+        cntByUidRefreshTime.put(uidKey, now);
+        cntByUidRefreshTime.put(supplierUserId, now);
     }
 
     public List<TContact> getCntByUidsSync(List<Integer> ids){
@@ -440,9 +462,7 @@
      * that record's account id. For OA accounts it also fetches and sets the bound id.
      */
     public Flowable<TContact> getCntBySuid(String sid,int opModel){
-        // 两小时内刷新过的联系人直接读本地
-        int model = (opModel==OperateModel.REMOTE && cntByUidRefreshTime.get(sid)!=null && Math.abs(System.currentTimeMillis()-cntByUidRefreshTime.get(sid))<TWO_HOURS)
-                ? OperateModel.LOCAL : opModel;
+        int model = resolveModel(sid,opModel);
 
         return Flowable.<TContact>create(emitter -> {
             String errMsg="获取的联系人信息失败";
@@ -461,11 +481,7 @@
                             TIMIdInfo info=response.getData().get(0);
                             // The stored contact is found by the account id the server returned,
                             // because sid is not the primary id.
-                            TContact contact=getCntByUidSync(info.getAccountId(),new TContact());
-                            if (contact.getId()<=0){
-                                contact.setDeleted(2);
-                            }
-                            contact.setTContact(info);
+                            TContact contact=mergeRemoteInfo(info.getAccountId(),info,new TContact());
 
                             if (TConstact.TAppInfo.OA.equalsAccount(info.getAccountType())){
                                 Response<Integer>response1=NetManager.getInstance().request(new GetRongIdToOwnerIdParam(sid));
@@ -475,10 +491,7 @@
                             }
 
                             contactDao.insert(contact);
-                            cntByUidRefreshTime.put(sid,System.currentTimeMillis());
-                            // Stamps the id+type key as well, so getCntByUid also treats this
-                            // contact as fresh.
-                            cntByUidRefreshTime.put(contact.getId()+contact.getAccountType(),System.currentTimeMillis());
+                            markRefreshed(contact.getId()+contact.getAccountType(),sid);
                             emitter.onNext(contact);
                             errMsg=null;
                         }else {
